The Windows backend returns whatever the native assertion contains, even when fields a relying party needs are missing. When the call reports success but leaves out the authenticator data, the signature or the credential id, the caller still gets a "successful" PasskeyAssertion with nulls in those places. That assertion cannot be verified and fails later in a confusing way. The backend should reject such a result with a clear passkey failure. The one legitimate case of a missing credential id should still succeed: the authenticator may omit it when the allow list names exactly one credential.

Today `assertion` calls `WebAuthNAuthenticatorGetAssertion`. It checks the HRESULT and that the returned pointer is not NULL, then hands the struct to `mapAssertion`. `mapAssertion` reads each byte field through `read`, which returns null whenever the pointer is NULL or the length is not positive. Apart from guarding its TRACE log, the method never looks at those nulls again. It passes `credentialId`, `authenticatorData` and `signature` straight into the `PasskeyAssertion` constructor. Besides the PRF output, only the user handle has deliberate absence handling: an empty or null user handle becomes null on purpose. The other three fields get null by accident.

So a native result that reports S_OK but has `cbSignature` of 0 becomes a PasskeyAssertion with a null signature, and the backend reports it as a success. The relying party cannot check such an assertion. Wherever the null is first used, the failure probably surfaces as a NullPointerException or a failed server check, far from its cause. The same goes for a missing `authenticatorData`. These three fields are the core of what an assertion is, so an assertion without them should be a failure at the point where the backend builds it.

The credential id is a slightly different case. The authenticator may leave the credential out of its response when the allow list holds exactly one entry, because there is then no ambiguity about which credential signed. If Windows passes that absence through, `_WEBAUTHN_CREDENTIAL.cbId` is 0. `read` then yields null and the caller gets an assertion with no credential id, even though the answer is known: it is the single id the request itself supplied. With an empty allow list, which is the discoverable flow, or with several allowed ids, there is no way to know which credential answered, so that case has to fail.

I plan to validate inside `mapAssertion`, not in `assertion`. `mapAssertion` is where the native fields turn into Java values, and it already runs inside the try whose finally calls `WebAuthNFreeAssertion`. An exception thrown while mapping therefore still frees the native assertion. The existing comment already promises this ("even when mapping throws"), and it stays accurate. Every value has been copied out by `read` before anything can throw, so nothing points into freed memory.

To resolve the credential id, `mapAssertion` needs the allowed ids. I plan to pass `request.allowedCredentialIds()` in from the call site. `buildOptions` already takes the allow list from the same accessor as a `byte[][]`. Passing the array keeps `mapAssertion` free of any other request state. It also mirrors how `clientDataJson` and the PRF flag are already handed in. `mapAssertion` is private and called from this one place, so its signature can change freely. It gains `throws PasskeyException`. `assertion` already declares that, so the call site needs nothing more.

I considered checking in `assertion` after mapping, by testing the PasskeyAssertion's accessors. That would push the check to after the native free and rely on accessor behaviour I would rather not assume. It would also make the single-credential fallback awkward, because the record would have to be rebuilt. Doing the checks as each field is read keeps them next to the read that can yield null.

For the mandatory fields I plan a small helper, `requireField`. It returns the value when present. Otherwise it throws a `PasskeyFailedException` naming the field, in the same wording style as the existing "WebAuthNAuthenticatorGetAssertion returned no assertion" failure. It logs at ERROR before throwing, as the other failure paths in `assertion` do. The credential id goes through a second helper, `credentialId`, which uses the returned id when present. When the id is absent and the allow list has exactly one non-empty entry, it uses a clone of that entry. Otherwise it fails with a message that includes the allow-list size, so a discoverable-flow failure can be told apart from an ambiguous multi-credential one.

The clone matters. `read` deliberately copies native bytes into fresh arrays. The fallback should likewise give the caller its own array rather than alias the one inside the request, which the caller may reuse or change. I also require the single entry to be non-empty. An empty id in the allow list would otherwise turn a missing credential id into an empty one, which is no better than null.

Here are two worked examples. Take a request with one 16-byte allowed id, where the native `Credential.cbId` comes back 0. Today that gives a PasskeyAssertion with a null credential id. After the fix it carries a copy of that 16-byte id, and the DEBUG log notes the substitution. Now take a discoverable request with an empty allow list, where the native `cbSignature` comes back 0. Today the caller gets success with a null signature. After the fix it gets `PasskeyFailedException` with "WebAuthNAuthenticatorGetAssertion returned no signature", and `WebAuthNFreeAssertion` still runs. The same result with a missing credential id would fail with "WebAuthNAuthenticatorGetAssertion returned no credential id (allow list holds 0 entries)".

The user handle stays optional exactly as today, because it is legitimately absent for non-discoverable credentials. The PRF output also stays nullable: the assertion struct may predate `pHmacSecret`, or the authenticator may not return it. Those are the absences the current code already models, and I leave them alone. Once the mandatory fields are guaranteed non-null, the TRACE log's null guards for the credential id and authenticator data become dead. I plan to drop them so the log reads the lengths directly. I will also add a sentence to the class javadoc saying that an incomplete result is rejected, so the description of the mapping step stays true.

This changes no protocol or stored format. Well-formed results map exactly as before: same field order, same user-handle handling, same PRF handling. The only visible difference is that incomplete results now throw a `PasskeyFailedException`, which callers already handle, instead of passing through as success. The credential id may also be filled in from a single-entry allow list.

Tests should pin down three things. A full native result still maps field for field. A zero-length signature or authenticator data makes `getAssertion` throw `PasskeyFailedException` and still frees the assertion. A missing credential id resolves to a copy of the single allowed id, but fails for empty and multi-entry allow lists. These paths need a fabricated native struct, so they probably fit a unit test around the mapping rather than the hardware-driven tests that construct the authenticator directly.

@@ -45,7 +45,8 @@
  * <p>This class marshals a {@link PasskeyRequest} into the generated structs,
  * calls {@code WebAuthNAuthenticatorGetAssertion}, maps the
  * {@code WEBAUTHN_ASSERTION} result back to a {@link PasskeyAssertion}, and frees
- * the native result.
+ * the native result. A result lacking its authenticator data, signature or a
+ * resolvable credential id is rejected as a failed assertion.
  *
  * <p>{@link #authenticators()} always offers the combined Windows security prompt
  * and, when the WebAuthn API is at least v9, also the individual authenticators
@@ -238,7 +239,8 @@
                 // The pointer written by the call has zero length in Java; sizing it to the struct
                 // is required before any field can be read.
                 var typedAssertion = pAssertion.reinterpret(_WEBAUTHN_ASSERTION.layout().byteSize());
-                var mapped = mapAssertion(typedAssertion, clientDataJson, prfEvalFirst != null);
+                var mapped = mapAssertion(typedAssertion, request.allowedCredentialIds(), clientDataJson,
+                        prfEvalFirst != null);
                 LOG.log(System.Logger.Level.DEBUG, "Windows assertion completed successfully");
                 return mapped;
             } finally {
@@ -448,18 +450,21 @@
     }
 
     private PasskeyAssertion mapAssertion(MemorySegment assertion,
+                                          byte[][] allowedCredentialIds,
                                           byte[] clientDataJson,
-                                          boolean prfRequested) {
-        var authenticatorData = read(
+                                          boolean prfRequested) throws PasskeyException {
+        // The authenticator data and signature are what the relying party verifies; a result that
+        // reported S_OK without them cannot be used, so it is rejected rather than returned.
+        var authenticatorData = requireField(read(
                 _WEBAUTHN_ASSERTION.pbAuthenticatorData(assertion),
-                _WEBAUTHN_ASSERTION.cbAuthenticatorData(assertion));
-        var signature = read(
+                _WEBAUTHN_ASSERTION.cbAuthenticatorData(assertion)), "authenticator data");
+        var signature = requireField(read(
                 _WEBAUTHN_ASSERTION.pbSignature(assertion),
-                _WEBAUTHN_ASSERTION.cbSignature(assertion));
+                _WEBAUTHN_ASSERTION.cbSignature(assertion)), "signature");
         var credential = _WEBAUTHN_ASSERTION.Credential(assertion);
-        var credentialId = read(
+        var credentialId = credentialId(read(
                 _WEBAUTHN_CREDENTIAL.pbId(credential),
-                _WEBAUTHN_CREDENTIAL.cbId(credential));
+                _WEBAUTHN_CREDENTIAL.cbId(credential)), allowedCredentialIds);
         var userHandle = read(
                 _WEBAUTHN_ASSERTION.pbUserId(assertion),
                 _WEBAUTHN_ASSERTION.cbUserId(assertion));
@@ -482,8 +487,8 @@
         }
         LOG.log(System.Logger.Level.TRACE,
                 () -> "mapped WEBAUTHN_ASSERTION: credential-id "
-                        + (credentialId == null ? 0 : credentialId.length) + " bytes, authenticatorData "
-                        + (authenticatorData == null ? 0 : authenticatorData.length) + " bytes, prfRequested="
+                        + credentialId.length + " bytes, authenticatorData "
+                        + authenticatorData.length + " bytes, prfRequested="
                         + prfRequested);
         // An absent user handle is passed on as null.
         return new PasskeyAssertion(credentialId, authenticatorData, clientDataJson, signature,
@@ -536,6 +541,43 @@
         }
         // toArray copies the bytes, so the result stays valid after the native structure is freed.
         return pointer.reinterpret(length).toArray(ValueLayout.JAVA_BYTE);
+    }
+
+    /**
+     * Returns {@code value}, or fails the assertion when a field the relying party needs is
+     * absent from the native result.
+     */
+    private static byte[] requireField(byte[] value, String field) throws PasskeyException {
+        if (value == null) {
+            final var missing = new PasskeyFailedException(
+                    "WebAuthNAuthenticatorGetAssertion returned no " + field);
+            LOG.log(System.Logger.Level.ERROR, "assertion is missing its " + field, missing);
+            throw missing;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the credential id of an assertion. The authenticator may omit the credential
+     * when the allow list holds exactly one entry, in which case that entry is the credential
+     * that signed; any other absence leaves the assertion unattributable and fails it.
+     */
+    private static byte[] credentialId(byte[] returned, byte[][] allowedCredentialIds)
+            throws PasskeyException {
+        if (returned != null) {
+            return returned;
+        }
+        if (allowedCredentialIds.length == 1 && allowedCredentialIds[0].length > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "assertion carries no credential id; using the single allowed credential");
+            // Copied so the assertion does not share the request's array, matching read().
+            return allowedCredentialIds[0].clone();
+        }
+        final var missing = new PasskeyFailedException(
+                "WebAuthNAuthenticatorGetAssertion returned no credential id (allow list holds "
+                + allowedCredentialIds.length + " entries)");
+        LOG.log(System.Logger.Level.ERROR, "assertion is missing its credential id", missing);
+        throw missing;
     }
 
     /** Resolves the human-readable name of a WebAuthn HRESULT, for diagnostics only. */
